A color scheme that sets its own TypeScript colors is not honored everywhere. In TypeScript embedded in markup, doc tag names never get the doc tag color that standalone files show. Where the TypeScript highlighter leaves a token to the JavaScript one, the JavaScript key comes back as is, so the TypeScript setting is ignored. Asking for the TypeScript version of a basic key such as JS_STRING also returns the JavaScript key. Wherever a direct TypeScript counterpart exists, it should be used in all three cases. JS_MODULE_NAME must keep coming back unchanged.

The promise of this class is that every TS key except TS_TYPE_GUARD falls back to a JavaScript or platform key, so a scheme that sets nothing for TypeScript still shows JavaScript colors. That only pays off in the other direction if a TS key is what actually reaches the editor. Once a JavaScript key is handed out for TypeScript text, the fallback runs the wrong way and the TypeScript setting has no effect. I see three places where this happens, and they share one cause: knowledge about TS keys sits in only some of the paths that need it.

The first is the doc tag name. getTokenHighlights tests for DOC_TAG_NAME before it looks at tsKeys, and answers with TS_DOC_COMMENT and TS_DOC_TAG. The embedded highlighter never runs that test. It copies tsKeys into a MultiMap, and tsKeys can hold only one key per token type, so the layered tag key has nowhere to live. The pair exists as a special case in one method and is simply absent from the data that the other reader uses.

The second is the delegation. When tsKeys has no entry for a token type, the method returns whatever JSHighlighter answers, untouched. If that answer is JS_STRING, the caller gets JS_STRING, although TS_STRING exists for exactly this purpose. Which token types reach that branch depends on the superclass, and I don't want to enumerate them here; the point is that any of them loses its TypeScript color today.

The third is getMappedKey itself. The comment over its table says outright that JS_STRING is returned unchanged. The table pairs semantic keys, with only a little lexical coverage. That matters for its own callers, and it also means that sending the delegated answer through getMappedKey would achieve little until the lexical pairs are there. So the table has to grow first, and the delegation can then rely on it.

For the doc tag I consider copying the special case into XmlTokenHighlighter, with one extra value put for DOC_TAG_NAME. It is the shortest fix, but it leaves the same fact written in two places, which is how the two paths come to differ. I prefer a second map, tsOverlayKeys, holding the key that goes on top of the base key. Both readers consult it, and a future layered token needs entries in the maps and nothing in either method.

Another option is to turn tsKeys into a map from token type to an array of keys. That would express layering directly, but the bulk filling with fillMap works with a map to single keys, and every ordinary entry would need wrapping for the sake of one token. Keeping tsKeys as it is and adding a small map beside it leaves the many single-key entries alone.

The overlay is only meaningful with a base under it, so DOC_TAG_NAME also gets an explicit TS_DOC_COMMENT entry in tsKeys. I don't want the overlay to depend on whether the general pass over doc element types happens to catch it. With the base in place, getTokenHighlights can look up the base, delegate if there is none, and otherwise add the overlay when one exists. For DOC_TAG_NAME the result is still TS_DOC_COMMENT followed by TS_DOC_TAG.

Order matters on the embedded side as well. A MultiMap keeps several values per key, and I add the base map first and the overlay map second, so TS_DOC_COMMENT precedes TS_DOC_TAG just as in the standalone array. I expect the markup highlighter to apply them in that order, though that still has to be checked in the consumer. Each call still builds a fresh MultiMap, so a caller that modifies the result does not touch the shared maps.

For the delegated keys I go through getMappedKey instead of reading the table directly. The constructor that takes an option holder exists so that other dialects can reuse this class, and if one of them overrides the key translation, its delegated tokens should follow that override too. A key with no counterpart comes back as it was, so platform keys or JavaScript keys without a TypeScript version pass through unharmed.

The superclass's array may be shared, so writing translated keys into it could leak TypeScript colors into JavaScript files. The translation therefore clones the array, but only when a key actually changes. If nothing changes, including for an empty array, the same array is returned. This method is asked about every token the lexer yields, so it makes sense not to allocate for answers that need no translation.

Some concrete values. getMappedKey(JS_STRING) gives JS_STRING at present and TS_STRING afterwards; the same goes for JS_NUMBER and TS_NUMBER. If JSHighlighter answers a token missing from tsKeys with an array holding only JS_OPERATION_SIGN, the present code returns exactly that, and the new code returns an array holding TS_OPERATION_SIGN. In the embedded map, DOC_TAG_NAME has at most one key now and never TS_DOC_TAG; afterwards it has TS_DOC_COMMENT and then TS_DOC_TAG.

One pair is tempting and must stay out: JS_MODULE_NAME to TS_MODULE_NAME. An existing test requires getMappedKey to return JS_MODULE_NAME unchanged, so I name it in the comment as the example of a key that is not listed, replacing JS_STRING, which stops being a true example. Semantic highlighting already passes TS_MODULE_NAME itself through getMappedKey, and since the new entries are keyed by JavaScript keys, that call keeps its answer. FUNCTION_ARROW needs care too, because this class hides the inherited field of the same name, so the source key has to be qualified with JSHighlighter.

What a user notices is narrow. With nothing set for TypeScript, the fallback keeps the colors as they are, because the keys I pair are the direct TS versions of their JavaScript keys. With TypeScript colors set, delegated tokens and embedded doc tag names begin to follow them. The embedded map still lists only the token types this class knows itself; it does not take over the superclass's remaining tokens, which I regard as a separate question.

A test should pin down the lexical pairs through getMappedKey, including the arrow key, and keep the JS_MODULE_NAME assertion. It should check that DOC_TAG_NAME yields the same two keys in the same order from getTokenHighlights and from the embedded map. For the delegation, I would pick a token type that JSHighlighter colors and tsKeys lacks, assert the TS key, and then ask a plain JavaScript highlighter for the same token to confirm that its own answer is still the JavaScript key.

@@ -2,10 +2,12 @@
  * Supplies TypeScript syntax highlighting on top of the JavaScript highlighter by declaring
  * TS-prefixed text attribute keys, each of which falls back to a JavaScript or platform key, so a
  * color scheme that sets nothing for TypeScript still shows JavaScript colors. A static
- * initializer fills two shared maps once, when the class loads: one from lexer token types to TS
- * keys, and one from JavaScript keys to their TS counterparts. getTokenHighlights reads the first
- * map and passes any token type not in it to JSHighlighter, while getMappedKey translates keys
- * through the second map. XmlTokenHighlighter exposes a copy of the token map for embedded use.
+ * initializer fills three shared maps once, when the class loads: one from lexer token types to TS
+ * keys, one from token types to a second TS key layered over the first, and one from JavaScript
+ * keys to their TS counterparts. getTokenHighlights reads the two token maps. A token type missing
+ * from the first goes to JSHighlighter, and the keys that come back are translated by getMappedKey,
+ * which reads the third map. XmlTokenHighlighter exposes a copy of both token maps for embedded
+ * use, so a token type found there has the same keys embedded as it has in a TypeScript file.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -140,7 +142,15 @@
   private static final Map<IElementType, TextAttributesKey> tsKeys = new HashMap<>();
 
   /**
-   * Filled once in the static block and read only by getMappedKey.
+   * Keys layered over the key that tsKeys holds for the same token type. Every token type in this
+   * map must be in tsKeys too, because getTokenHighlights looks here only after it has found a base
+   * key.
+   */
+  private static final Map<IElementType, TextAttributesKey> tsOverlayKeys = new HashMap<>();
+
+  /**
+   * Filled once in the static block and read only by getMappedKey. It holds lexical keys as well as
+   * semantic ones, since keys returned by JSHighlighter are translated through it.
    */
   private static final Map<TextAttributesKey, TextAttributesKey> ourJsToTSKeyMap = new HashMap<>();
 
@@ -205,9 +215,35 @@
     tsKeys.put(JSDocTokenTypes.DOC_DESCRIPTION, TS_DOC_COMMENT);
     tsKeys.put(JSDocTokenTypes.DOC_TAG_TYPE, TS_DOC_TYPE);
     tsKeys.put(JSDocTokenTypes.DOC_TAG_NAMEPATH, TS_DOC_TAG_NAMEPATH);
-
-    // JavaScript semantic keys are paired with their TypeScript versions here; any key not listed,
-    // such as JS_STRING, is returned unchanged by getMappedKey.
+    // A tag name keeps the doc-comment key as its base and gets the tag key on top. The base is put
+    // by name, so the overlay does not depend on what the loop above found.
+    tsKeys.put(JSDocTokenTypes.DOC_TAG_NAME, TS_DOC_COMMENT);
+    tsOverlayKeys.put(JSDocTokenTypes.DOC_TAG_NAME, TS_DOC_TAG);
+
+    // JavaScript lexical keys are paired with their TypeScript versions first, so that tokens left
+    // to JSHighlighter still end up with TypeScript colors.
+    ourJsToTSKeyMap.put(JS_STRING, TS_STRING);
+    ourJsToTSKeyMap.put(JS_NUMBER, TS_NUMBER);
+    ourJsToTSKeyMap.put(JS_REGEXP, TS_REGEXP);
+    ourJsToTSKeyMap.put(JS_VALID_STRING_ESCAPE, TS_VALID_STRING_ESCAPE);
+    ourJsToTSKeyMap.put(JS_INVALID_STRING_ESCAPE, TS_INVALID_STRING_ESCAPE);
+    ourJsToTSKeyMap.put(JS_LINE_COMMENT, TS_LINE_COMMENT);
+    ourJsToTSKeyMap.put(JS_BLOCK_COMMENT, TS_BLOCK_COMMENT);
+    ourJsToTSKeyMap.put(JS_DOC_TAG, TS_DOC_TAG);
+    ourJsToTSKeyMap.put(JS_DOC_TAG_NAMEPATH, TS_DOC_TAG_NAMEPATH);
+    ourJsToTSKeyMap.put(JS_OPERATION_SIGN, TS_OPERATION_SIGN);
+    ourJsToTSKeyMap.put(JS_PARENTHS, TS_PARENTHS);
+    ourJsToTSKeyMap.put(JS_BRACKETS, TS_BRACKETS);
+    ourJsToTSKeyMap.put(JS_BRACES, TS_BRACES);
+    ourJsToTSKeyMap.put(JS_COMMA, TS_COMMA);
+    ourJsToTSKeyMap.put(JS_DOT, TS_DOT);
+    ourJsToTSKeyMap.put(JS_SEMICOLON, TS_SEMICOLON);
+    ourJsToTSKeyMap.put(JS_BAD_CHARACTER, TS_BAD_CHARACTER);
+    // The superclass key is qualified because this class hides it with a field of the same name.
+    ourJsToTSKeyMap.put(JSHighlighter.FUNCTION_ARROW, FUNCTION_ARROW);
+
+    // The remaining pairs are mostly semantic keys; any key not listed here or above, such as
+    // JS_MODULE_NAME, is returned unchanged by getMappedKey.
     ourJsToTSKeyMap.put(JS_PARAMETER, TS_PARAMETER);
     ourJsToTSKeyMap.put(JS_INSTANCE_MEMBER_VARIABLE, TS_INSTANCE_MEMBER_VARIABLE);
     ourJsToTSKeyMap.put(JS_LOCAL_VARIABLE, TS_LOCAL_VARIABLE);
@@ -230,28 +266,48 @@
   }
 
   /**
-   * Each call builds a new MultiMap from tsKeys, holding one key per token type, so a caller that
-   * changes the result does not change tsKeys.
+   * Each call builds a new MultiMap, so a caller that changes the result does not change the shared
+   * maps. Overlays are added after the base keys, so a token type that has both lists the base key
+   * first, in the same order as getTokenHighlights.
    */
   public static final class XmlTokenHighlighter implements EmbeddedTokenHighlighter {
     @Override
     public @NotNull MultiMap<IElementType,TextAttributesKey> getEmbeddedTokenAttributes() {
       MultiMap<IElementType, TextAttributesKey> map = MultiMap.create();
       map.putAllValues(tsKeys);
+      map.putAllValues(tsOverlayKeys);
       return map;
     }
   }
 
   /**
-   * DOC_TAG_NAME is checked before the map lookup and returns two keys, the doc-comment base with
-   * the tag key layered over it. Any other token is looked up in tsKeys, so NUMERIC_LITERAL gives
-   * the single key TS_NUMBER, and a token type not in the map gets whatever JSHighlighter returns.
+   * The base key comes from tsKeys, so NUMERIC_LITERAL gives the single key TS_NUMBER. A token type
+   * that also has an overlay returns two keys, as DOC_TAG_NAME does with the tag key layered over
+   * the doc-comment base. A token type not in tsKeys gets what JSHighlighter returns, with each key
+   * replaced by its TS version where there is one.
    */
   @Override
   public TextAttributesKey @NotNull [] getTokenHighlights(final IElementType tokenType) {
-    if (tokenType == JSDocTokenTypes.DOC_TAG_NAME) return pack(TS_DOC_COMMENT, TS_DOC_TAG);
     final TextAttributesKey key = tsKeys.get(tokenType);
-    return key == null ? super.getTokenHighlights(tokenType) : pack(key);
+    if (key == null) return translateKeys(super.getTokenHighlights(tokenType));
+    final TextAttributesKey overlay = tsOverlayKeys.get(tokenType);
+    return overlay == null ? pack(key) : pack(key, overlay);
+  }
+
+  /**
+   * Passes every key through getMappedKey, so a dialect that overrides the mapping is respected.
+   * The argument may be shared with JSHighlighter and is never modified; it is cloned only when a
+   * key really changes and is returned as it is otherwise.
+   */
+  private TextAttributesKey @NotNull [] translateKeys(TextAttributesKey @NotNull [] keys) {
+    TextAttributesKey[] result = keys;
+    for (int i = 0; i < keys.length; i++) {
+      final TextAttributesKey mapped = getMappedKey(keys[i]);
+      if (mapped == keys[i]) continue;
+      if (result == keys) result = keys.clone();
+      result[i] = mapped;
+    }
+    return result;
   }
 
   /**
@@ -264,8 +320,10 @@
   }
 
   /**
-   * Translates JavaScript keys to their TS versions, for example JS_CLASS to TS_CLASS. A key that
-   * is not in the map comes back as it was, so the result is never null for a non-null argument.
+   * Translates JavaScript keys to their TS versions, both semantic ones, for example JS_CLASS to
+   * TS_CLASS, and lexical ones, for example JS_STRING to TS_STRING. A key that is not in the map,
+   * which includes every TS key, comes back as it was, so the result is never null for a non-null
+   * argument.
    */
   @Override
   public @NotNull TextAttributesKey getMappedKey(@NotNull TextAttributesKey original) {
